The two drop handlers behind the data-model tree, one for data-model nodes and one for source-model nodes, each carry their own full copy of the same work: remembering the raw drop event, turning the drop position into an insert mode, and informing the result listeners. The modes are bare numbers written out twice, so a correction in one copy can easily miss the other. Rework the drop side so this common behaviour exists once and each handler holds only what is particular to it. Accepted drops, reported modes, events and listener notifications must remain exactly as today.

The drop side of this class consists of two inner listeners, DropDataModelListener and SourceNodeOfDataModelDropTargetListener. Both extend ViewerDropAdapter and implement TransferDropTargetListener, and most of what the second contains is repeated in the first. Each has its own mCurrentDropEvent, its own drop and dragLeave overrides around that field, its own performDrop, its own getTreeViewer and getTree pair, and an isEnabled that returns true.

The part that worries me most is performDrop. Both copies read the current location, fetch the target node, return false if there is none, choose an insert mode through the same if chain, and then call notifyListeners with the tree, the node, the stored event and the mode. The result listeners receive a plain int and have to interpret it, so the two copies share a contract that nothing in the code holds together. If someone changes the mapping in one listener, the other keeps compiling and quietly reports something different for the same gesture.

The numbers themselves also say nothing. The code writes 2 for before, 4 for after and 1 for everything else, with a German comment stating only that the mode comes from the drop location. These are the values SWT gives to DND.FEEDBACK_INSERT_BEFORE, DND.FEEDBACK_INSERT_AFTER and DND.FEEDBACK_SELECT. DND is already used in this class for the operations, so I can use those names and keep every reported value the same.

I want one private abstract inner class, AbstractDataModelDropListener, that owns this common work. It stays an inner class and not a static one, because performDrop has to reach notifyListeners on the enclosing DataModelDND. The two concrete listeners are inner classes of the same object, so their super constructor calls pick up the enclosing instance without any extra argument.

The other way the code suggests is a helper method on DataModelDND that takes a location and returns the mode. That would remove the if chains but leave the event field, the two overrides around it, the tree accessors and the rest of performDrop duplicated. The real duplication is a small lifecycle: store the event, let the adapter call performDrop, forward the event. A lifecycle like that belongs with the field it depends on, so a base class suits it better than a loose function.

Folding both listeners into a single class that accepts both transfers would go too far. The handlers differ in which transfer they announce and in how they judge a drop, and the data-model one also adjusts the operation while dragging. Merging them would bring back branches on the data type that DelegatingDropAdapter exists to avoid. So getTransfer and validateDrop stay in the subclasses, which also makes clear what a new kind of drop would have to supply.

The event field becomes private to the base class. Neither subclass needs it once performDrop has moved up, and keeping it private means neither can disturb the order in which it is set. The order itself must survive: drop stores the event first and only then calls super.drop, because that call leads to performDrop. dragLeave clears the field before delegating, as both copies do now. SWT probably sends a leave shortly before the actual drop, which is harmless, because drop stores the event afresh.

DropDataModelListener holds a second event, mCurrentTargetEvent, and that one stays where it is. It serves the validation of data-model nodes, which receives no event of its own, and the source-node listener has no equivalent. Moving it up as well would give the base class a field that only one subclass uses, which would blur the line I am trying to draw.

For the data-model listener, take a drop on the lower part of a row. The location is LOCATION_AFTER, the present if chain takes its second branch, and the listeners get 4. With the shared mapping the same location selects DND.FEEDBACK_INSERT_AFTER, which is also 4. A drop on the upper edge gives LOCATION_BEFORE and 2 in both versions. LOCATION_ON falls to the default branch and gives 1, and so does LOCATION_NONE.

For the source-node listener, the same lower edge gives a different result, and that has to stay so. Its determineLocation turns BEFORE and AFTER into ON, so the present performDrop always ends in its last branch and reports 1. The shared performDrop asks getCurrentLocation, which already carries the answer from the overridden determineLocation, so it reports DND.FEEDBACK_SELECT, again 1. The special rule therefore needs no flag in the base class. I record the consequence in the comment on determineLocation, since the remark in the old performDrop loses its place there.

A drop with no node under the pointer also keeps its meaning. Both present copies return false before they touch the tree or the listeners, and the shared method does the same. The target node is read through getCurrentTargetNode, which so far only the source-node listener has. It becomes protected in the base class, because the validation of source-node drops still calls it. The cast to DataModelNode is the same in both copies, so nothing changes for either.

The constructors shrink to their super call, because setScrollEnabled(true) moves up along with the rest. The separate getTree and getTreeViewer helpers go away, since only performDrop needs the tree and one cast there is enough. The comment at the top of the source should also say that the shared class derives the mode and informs the listeners, otherwise it would still credit that work to each handler separately.

Nothing outside this class has to follow. The content composite creates DataModelDND with itself as the result listener and no validator, and the editor page later adds itself as another listener, sets the disable flags and installs a validator. None of those signatures change. Both receivers go on getting the tree, the target node, the raw event and an int with the same meaning, and a drop still returns true only after every listener has been called.

A test should fix the contract at the result listener, since that is where these classes report an accepted drop. For a data-model node it should drop before, after and on a row and expect 2, 4 and 1, with the same event object that entered drop. For a source-model node it should drop at a row's edge and expect 1. A drop without a target should return false and reach no listener. Such a test needs an SWT display, or an adapter driven with prepared events, so it is more of a workbench test than a plain unit test.

@@ -2,9 +2,9 @@
  * Wires drag-and-drop onto a data-model tree viewer. The tree drags DataModelNode data through a
  * DataModelDragSourceListener. It accepts drops of DataModelNode or source-model node data through
  * a DelegatingDropAdapter, which passes each drop to the inner listener whose transfer matches.
- * Both inner listeners validate the node under the pointer and turn the drop location into an
- * insert mode. They then pass the tree, the target node, the raw drop event and that mode to every
- * registered IDataModelDNDResultListener, and neither changes the model itself. The validator
+ * Both inner listeners validate the node under the pointer. Their common base class turns the drop
+ * location into an insert mode and passes the tree, the target node, the raw drop event and that
+ * mode to every registered IDataModelDNDResultListener; none of them changes the model itself. The validator
  * field and the disable flags are read at event time, so their setters take effect for the next
  * drag or drop.
  */
@@ -112,7 +112,84 @@
     listeners.add(listener);
   }
 
-  private class DropDataModelListener extends ViewerDropAdapter implements TransferDropTargetListener
+  /**
+   * Common part of both drop listeners: keeps the raw drop event, derives the insert mode from the
+   * drop location and reports accepted drops to the registered listeners. Subclasses supply the
+   * transfer they handle and decide in validateDrop which drops are allowed.
+   */
+  private abstract class AbstractDataModelDropListener extends ViewerDropAdapter implements TransferDropTargetListener
+  {
+    /**
+     * Set in drop just before super.drop, which calls performDrop, so performDrop can forward the
+     * event; cleared on dragLeave.
+     */
+    private DropTargetEvent mCurrentDropEvent;
+
+    protected AbstractDataModelDropListener(Viewer viewer)
+    {
+      super(viewer);
+      setScrollEnabled(true);
+    }
+
+    @Override
+    public boolean isEnabled(DropTargetEvent event)
+    {
+      return true;
+    }
+
+    @Override
+    public void drop(DropTargetEvent event)
+    {
+      mCurrentDropEvent = event;
+      super.drop(event);
+    }
+
+    @Override
+    public void dragLeave(DropTargetEvent event)
+    {
+      mCurrentDropEvent = null;
+      super.dragLeave(event);
+    }
+
+    @Override
+    public boolean performDrop(Object data)
+    {
+      DataModelNode targetNode = getCurrentTargetNode();
+      // With no node under the pointer the drop is refused and no listener is told.
+      if (targetNode == null)
+        return false;
+      Tree tree = ((TreeViewer)getViewer()).getTree();
+      notifyListeners(tree, targetNode, mCurrentDropEvent, getInsertMode());
+      return true;
+    }
+
+    protected DataModelNode getCurrentTargetNode()
+    {
+      return (DataModelNode)getCurrentTarget();
+    }
+
+    /**
+     * Leitet den Einfügemodus aus der Drop-Location ab: BEFORE ergibt 2, AFTER ergibt 4, ON und
+     * NONE ergeben 1.
+     */
+    private int getInsertMode()
+    {
+      switch (getCurrentLocation())
+      {
+        case LOCATION_BEFORE:
+          return DND.FEEDBACK_INSERT_BEFORE;
+        case LOCATION_AFTER:
+          return DND.FEEDBACK_INSERT_AFTER;
+        default:
+          return DND.FEEDBACK_SELECT;
+      }
+    }
+  }
+
+  /**
+   * Handles drops of data-model nodes onto, before or after a node of the tree.
+   */
+  private class DropDataModelListener extends AbstractDataModelDropListener
   {
     /**
      * False when the dragged node's parent is outside the owned root tree; move is then removed in
@@ -124,30 +201,10 @@
      * event.
      */
     private DropTargetEvent mCurrentTargetEvent;
-    /**
-     * Set in drop just before super.drop, which calls performDrop, so performDrop can forward the
-     * event; cleared on dragLeave.
-     */
-    private DropTargetEvent mCurrentDropEvent;
 
     public DropDataModelListener(Viewer viewer)
     {
       super(viewer);
-      setScrollEnabled(true);
-    }
-
-    @Override
-    public void drop(DropTargetEvent event)
-    {
-      mCurrentDropEvent = event;
-      super.drop(event);
-    }
-    
-    @Override
-    public void dragLeave(DropTargetEvent event)
-    {
-      mCurrentDropEvent = null;
-      super.dragLeave(event);
     }
 
     @Override
@@ -160,29 +217,6 @@
         if (!mMoveEnabled)
           event.detail = DND.DROP_COPY;
       }
-    }
-
-    @Override
-    public boolean performDrop(Object data)
-    {
-      // BEFORE gives insert mode 2, AFTER gives 4, ON or NONE gives 1; for example, a drop on the
-      // lower part of a row is AFTER and yields 4.
-      int currentLocation = getCurrentLocation();
-      DataModelNode targetNode = (DataModelNode)getCurrentTarget();
-      // With no node under the pointer the drop is refused and no listener is told.
-      if (targetNode == null)
-        return false;
-      // Einfügemodus aus der Drop-Location ableiten
-      int insertMode;
-      if (currentLocation == LOCATION_BEFORE)
-        insertMode = 2;
-      else if (currentLocation == LOCATION_AFTER)
-        insertMode = 4;
-      else
-        insertMode = 1;
-      Tree tree= getTree();
-      notifyListeners(tree, targetNode, this.mCurrentDropEvent, insertMode);
-      return true;
     }
 
     @Override
@@ -288,16 +322,6 @@
       return false;
     }
 
-    private TreeViewer getTreeViewer()
-    {
-      return (TreeViewer)getViewer();
-    }
-
-    private Tree getTree()
-    {
-      return getTreeViewer().getTree();
-    }
-
     @Override
     public void dragOperationChanged(DropTargetEvent event)
     {
@@ -316,12 +340,6 @@
     public Transfer getTransfer()
     {
       return DataModelNodeTransfer.getInstance();
-    }
-
-    @Override
-    public boolean isEnabled(DropTargetEvent event)
-    {
-      return true;
     }
   }
 
@@ -353,48 +371,17 @@
    * Handles drops of source-model nodes onto the tree; every location is treated as ON, so the
    * drop always targets the node under the pointer.
    */
-  private class SourceNodeOfDataModelDropTargetListener extends ViewerDropAdapter implements TransferDropTargetListener
-  {
-    private DropTargetEvent mCurrentDropEvent;
-
+  private class SourceNodeOfDataModelDropTargetListener extends AbstractDataModelDropListener
+  {
     public SourceNodeOfDataModelDropTargetListener(TreeViewer viewer)
     {
       super(viewer);
-      setScrollEnabled(true);
     }
 
     @Override
     public Transfer getTransfer()
     {
       return SourceModelNodeTransfer.getInstance();
-    }
-
-    @Override
-    public boolean isEnabled(DropTargetEvent event)
-    {
-      return true;
-    }
-
-    @Override
-    public boolean performDrop(Object data)
-    {
-      int currentLocation = getCurrentLocation();
-      DataModelNode targetNode = getCurrentTargetNode();
-      if (targetNode == null)
-        return false;
-      // Einfügemodus aus der Drop-Location ableiten
-      int insertMode;
-      // determineLocation below never yields BEFORE or AFTER, so the last branch is taken and the
-      // insert mode is 1.
-      if (currentLocation == LOCATION_BEFORE)
-        insertMode = 2;
-      else if (currentLocation == LOCATION_AFTER)
-        insertMode = 4;
-      else
-        insertMode = 1;
-      Tree tree= getTree();
-      notifyListeners(tree, targetNode, mCurrentDropEvent, insertMode);
-      return true;
     }
 
     @Override
@@ -411,38 +398,9 @@
       return valid && !node2Drop.isComputed();
     }
 
-    private TreeViewer getTreeViewer()
-    {
-      return (TreeViewer)getViewer();
-    }
-
-    private Tree getTree()
-    {
-      return getTreeViewer().getTree();
-    }
-    
-    @Override
-    public void drop(DropTargetEvent event)
-    {
-      mCurrentDropEvent = event;
-      super.drop(event);
-    }
-    
-    @Override
-    public void dragLeave(DropTargetEvent event)
-    {
-      mCurrentDropEvent = null;
-      super.dragLeave(event);
-    }
-    
-    private DataModelNode getCurrentTargetNode()
-    {
-      return (DataModelNode) getCurrentTarget();
-    }
-    
     /**
      * Liefert die Drop-Location, <br>
-     * BEFORE und AFTER werden als ON behandelt.
+     * BEFORE und AFTER werden als ON behandelt, der Einfügemodus ist daher immer 1.
      */
     @Override
     protected int determineLocation(DropTargetEvent event)
